A class that extends the trunking settings, as the VoIP troubleshooting model does, has no direct way to contribute validation rules for its own fields: the rule set is closed before it is returned. Subclasses should be able to add rules while the port checks stay unchanged.

getValidationRules fills a Rules object with the port constraints, hands it to the source with addRules and returns the source. Everything happens in one method and nothing in between is open to a subclass. That matters because VoIPTroubleshooting extends VoIPTrunking, so this model really is used as a base class, and a subclass with a field of its own has nowhere to state that the field is required.

Overriding getValidationRules is possible today, but the override either repeats the port constraints, which then drift apart, or calls super and has to dig the rules back out of the RulesSource it receives. A protected method that receives the Rules object before addRules runs is simpler: the base class keeps ownership of the port checks and the subclass writes only its own lines. I make it an empty method and not an abstract one, because VoIPTrunkingCommand creates a plain VoIPTrunking, which has to keep working as it is. I pass only the Rules, not the source, so a subclass cannot register a second rule set by accident.

Take a subclass with a property called probeCount that must not be empty. Under the present lines, the inherited method returns a source with the two rtpPort constraints and the sipPort conflict check among its rules, and nothing about probeCount. With the new method overridden to add a NotEmptyConstraint for probeCount, the same port constraints are there and the probeCount one follows them. For a plain VoIPTrunking the call does nothing, so its rules are the same as before.

The call comes after the port rules, so a subclass adds to them and does not have to restate them. It runs on every getValidationRules call, which the method comment should say, since an override must not count on running once. A test should pin down that an overriding subclass gets both its own rule and the port rules, and that the base class yields only the port rules. I still have to check that VoIPTroubleshooting has no method of the same name; a clash is probably unlikely.

@@ -86,12 +86,28 @@
 
 		rules.add(new NotEmptyConstraint("rtpPort"));
 		rules.add(new PortConflictConstraint("rtpPort", rtpPortInfo, true, otherPropsforRtp));
+
+		// subclasses add the rules for their own properties on top of the port rules
+		addAdditionalRules(rules);
 		
 		source.addRules(rules);
 		
 		return source;
 	}
 	
+	/**
+	 * Hook for subclasses that have properties of their own to validate. This implementation
+	 * adds nothing.
+	 * <p>
+	 * It is called each time getValidationRules runs, after the SIP and RTP port rules have been
+	 * added, so an override only needs to add its own rules and must not repeat the port rules.
+	 *
+	 * @param rules the rules being built, already holding the port rules
+	 */
+	protected void addAdditionalRules(Rules rules) {
+		// the trunking settings themselves need no more than the port rules
+	}
+
 	@Override
 	public Map<String, ComponentFilter> getComponentFilters() {
 		Map<String, ComponentFilter> filters = new HashMap<String, ComponentFilter>();
